When a sprite fails to load or is built from bad data, the only output is a bare "true"/"false", an image object's default string, or an anonymous stack trace. A missing resource shows up as a NullPointerException that never names the file. A frame that points at a module that does not exist, or an action that points at a frame that does not exist, is only found later when drawing crashes. I want load-time messages that name the sprite resource and say what is wrong with its data. Loading and drawing should otherwise behave as they do now.

Loading today goes through Load, which wraps getResourceAsStream in a DataInputStream and hands it to readData. A missing resource gives a null stream. The first readByte then throws a NullPointerException, and the catch prints its stack trace. The sprite stays unloaded, which is fine, but nothing in the output says which resource was missing. cActor and cGame each load their own sprites, so a missing file needs its name in the message. Inside readData the only diagnostics are System.out.println(hasEmbeddedImage) and System.out.println(image). These print a bare boolean and an object string with no sprite name, so in a log with several sprites they cannot be matched to anything.

The bigger gap is that readData trusts every index it reads. A frame's module list holds module indexes, which draw and GetAFrameRect later use as frmDefinition[i] << 2 into moduleRects. An action's pairs hold frame ids, which drawAction uses to index frameModules. Nothing checks any of these at load. A bad export therefore fails much later, somewhere in drawing, with an ArrayIndexOutOfBoundsException that says nothing about which frame or action is broken.

There is also a silent narrowing. The per-action frame count is read with readUnsignedByte, so it can be 0 to 255, but it is stored as (byte) aux_frames. An action with 200 frames comes back from framesPerAction as -56. One with 0 frames makes the counting drawAction compute frameCounter % 0. I do not want to change what is stored, because getFramesInAcion and GetAFrames return these values to callers. A warning at load is the right size for this change.

I considered adding real bounds checks in draw and drawAction that throw clearer exceptions. But those methods run every frame, and they are what the game calls. Changing their exceptions changes caller-visible behaviour. Load time is the natural place: each index is checked once, the resource name is at hand, and every warning is only a println. So readData gets the resource name as a second parameter. It is private and only Load calls it, so the signature change reaches no caller. I prefer this over a new field, which would keep the name alive after loading for no reason.

In Load I fetch the stream into an InputStream first, which needs an import. If it is null I print "CSprite: resource not found: " with the name and return. The observable result matches today: no fields are filled and frameCounter is not reset, because today that reset line is never reached either. The catch also prints "CSprite: failed to load <name>: <exception>" before the existing printStackTrace, so the trace keeps its name. For example, Load("/hero.bin") with no such resource today prints an unlabelled NullPointerException trace. Afterwards it prints one line naming /hero.bin.

In readData, the flag line becomes "CSprite <name>: embedded image true". After each frame's module list is read, I walk it in steps of four and report any module index below zero or at or above moduleCount, together with the frame number. After each action I report a count above 127 along with the negative value it is stored as, report an empty action, and walk the pairs in steps of two to report any frame id outside frameModules.length. A summary line then gives the module, frame and action counts. The embedded-image line prints the byte length from the unsigned-short header and the decoded width and height instead of the object string.

The module split has two failure points worth naming. If the flag is on but there is no sheet (not embedded, and SetImage not called beforehand), Image.createImage(image, ...) is handed a null image. I throw an Exception saying that instead. If a module rectangle does not fit the sheet, MIDP's createImage throws IllegalArgumentException. I catch that per module and rethrow an Exception that gives the module number, its rectangle and the sheet size. Both happen inside readData, so Load's catch still swallows them. The only thing that changes for callers is the text printed, and the sprite stays unloaded as before. I update the comment there to say a missing sheet is now reported by name.

Some edge cases. The module check uses aux as its loop variable after the read loop has finished with it, and before readFully, which uses aux2, so reusing it is safe. In the action loop aux3 is the action count by then, so the frame-id check must use frameModules.length, not aux3. A count of 128 to 255 trips the over-127 warning, not the empty warning, because the check reads aux_frames, which is above 127, not zero. For example, 200 frames reports "action 3 has 200 frames, stored as -56" for action 3, while 0 frames reports "has no frames". All reads keep their order and sizes, so the stored format is untouched.

A test should pin down a few things. Loading a missing name must leave frameCounter and the arrays unchanged and print the not-found line. A resource whose frame 0 references module 5 when moduleCount is 2 must still load and must report frame 0 and module 5. An action holding frame id 9 when there are 4 frames must report that entry. A file with an action of 130 frames must still store -126 while warning about it. A well-formed file must produce only the flag, summary and image lines.

@@ -10,6 +10,7 @@
 package SyvoDor;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -87,14 +88,20 @@
 	// ------------------------------------------------------------
 	public void Load(String fileName) {
 		try {
-			// getResourceAsStream returns null for a missing resource, so the first read throws,
-			// the catch prints it, and the sprite stays unloaded.
-			DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(fileName));
-			readData(dis);
+			// getResourceAsStream returns null for a missing resource; that is reported by name and
+			// the sprite stays unloaded.
+			InputStream is = getClass().getResourceAsStream(fileName);
+			if (is == null) {
+				System.out.println("CSprite: resource not found: " + fileName);
+				return;
+			}
+			DataInputStream dis = new DataInputStream(is);
+			readData(dis, fileName);
 			dis.close();
 			// Restarts animation at the first frame of whatever action is drawn next.
 			frameCounter = 0;
 		} catch (Exception e) {
+			System.out.println("CSprite: failed to load " + fileName + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -111,14 +118,14 @@
 
 	// -----------------------------------------------------
 
-	private void readData(DataInputStream dis) throws Exception {
+	private void readData(DataInputStream dis, String fileName) throws Exception {
 
 		// The sections have no markers, so the reads must follow the file order exactly: flag
 		// byte, modules, frames, actions, image.
 		int aux, aux2, aux3;
 		hasEmbeddedImage = (dis.readByte() != 0);
 
-		System.out.println(hasEmbeddedImage);
+		System.out.println("CSprite " + fileName + ": embedded image " + hasEmbeddedImage);
 
 		// MODULE
 		aux = dis.readUnsignedShort();
@@ -144,6 +151,15 @@
 				sArray[aux] = dis.readShort();
 			}
 
+			// Module indexes are not checked when drawn, so a bad one would only fail later in
+			// draw or GetAFrameRect; it is reported here with the frame it belongs to.
+			for (aux = 0; aux < sArray.length; aux += 4) {
+				if (sArray[aux] < 0 || sArray[aux] >= moduleCount) {
+					System.out.println("CSprite " + fileName + ": frame " + aux2 + " uses module " + sArray[aux]
+							+ " of " + moduleCount);
+				}
+			}
+
 			// Each frame's boxes follow its own module list, stored at frame*4 (aux2 << 2).
 			dis.readFully(collisionBoxes, aux2 << 2, 4);
 			dis.readFully(attackBoxes, aux2 << 2, 4);
@@ -160,14 +176,32 @@
 			int aux_frames = dis.readUnsignedByte();
 
 			framesPerAction[aux2] = (byte) aux_frames;
+			// The count is kept in a byte, so more than 127 frames reads back negative, and an empty
+			// action makes the counting drawAction divide by zero; both are reported here.
+			if (aux_frames > 127) {
+				System.out.println("CSprite " + fileName + ": action " + aux2 + " has " + aux_frames
+						+ " frames, stored as " + framesPerAction[aux2]);
+			} else if (aux_frames == 0) {
+				System.out.println("CSprite " + fileName + ": action " + aux2 + " has no frames");
+			}
 
 			aux_ActionFrames = new short[aux_frames * 2];
 			for (aux = 0; aux < (aux_frames * 2); ++aux) {
 				aux_ActionFrames[aux] = dis.readShort();
 			}
 
+			for (aux = 0; aux < aux_ActionFrames.length; aux += 2) {
+				if (aux_ActionFrames[aux] < 0 || aux_ActionFrames[aux] >= frameModules.length) {
+					System.out.println("CSprite " + fileName + ": action " + aux2 + " entry " + (aux >> 1)
+							+ " uses frame " + aux_ActionFrames[aux] + " of " + frameModules.length);
+				}
+			}
+
 			actionFrames[aux2] = aux_ActionFrames;
 		}
+
+		System.out.println("CSprite " + fileName + ": " + moduleCount + " modules, " + frameModules.length
+				+ " frames, " + aux3 + " actions");
 
 		// IMAGE
 		if (hasEmbeddedImage) {
@@ -176,19 +210,32 @@
 			byte[] imageData = new byte[aux];
 			dis.readFully(imageData);
 			image = Image.createImage(imageData, 0, imageData.length);
-			System.out.println(image);
+			System.out.println("CSprite " + fileName + ": embedded image " + aux + " bytes, " + image.getWidth()
+					+ "x" + image.getHeight());
 
 		}
 
 		// Split the sprite sheet into one image per module
 		if (SyvoDorConfig.newsprites_use_num_modules) {
-			// Here image must already hold the sheet, embedded or set earlier with SetImage; each
-			// module is cut into its own image, and the sheet is then dropped, so GetImage returns
-			// null and drawModule cannot be used afterwards.
+			// Here image must already hold the sheet, embedded or set earlier with SetImage, and a
+			// missing sheet is reported by name; each module is cut into its own image, and the
+			// sheet is then dropped, so GetImage returns null and drawModule cannot be used
+			// afterwards.
+			if (image == null) {
+				throw new Exception("CSprite " + fileName
+						+ ": no sheet image to split into modules; embed one or call SetImage before Load");
+			}
 			moduleImages = new Image[moduleCount];
 			for (aux = 0; aux < moduleCount; aux++) {
-				moduleImages[aux] = Image.createImage(image, moduleRects[(aux * 4)], moduleRects[(aux * 4) + 1],
-						moduleRects[(aux * 4) + 2], moduleRects[(aux * 4) + 3], TRANS_NONE);
+				try {
+					moduleImages[aux] = Image.createImage(image, moduleRects[(aux * 4)], moduleRects[(aux * 4) + 1],
+							moduleRects[(aux * 4) + 2], moduleRects[(aux * 4) + 3], TRANS_NONE);
+				} catch (IllegalArgumentException e) {
+					throw new Exception("CSprite " + fileName + ": module " + aux + " rect " + moduleRects[(aux * 4)]
+							+ "," + moduleRects[(aux * 4) + 1] + " " + moduleRects[(aux * 4) + 2] + "x"
+							+ moduleRects[(aux * 4) + 3] + " does not fit the " + image.getWidth() + "x"
+							+ image.getHeight() + " sheet");
+				}
 			}
 			image = null;
 		}
